The owner of a story frame row cannot tell when a frame's image has finished loading, so anything timed to the frame, such as an auto-advance timer, can run while the user still sees the loading indicator. Let the owner optionally be told, with the item concerned, once the image load has finished and the row is attached to a window, and again whenever such a row is re-attached. A load left over from an earlier item must not be reported, nor hide the loading indicator of the current one. Existing callers must keep compiling unchanged.

The holder already knows the moment I need, but it keeps it to itself. bindImage shows imageProgressBar, calls loadImage, and the callback passed to loadImage does nothing except call hideImageProgress. The constructor takes onTouch and onActionButtonClick, so an owner hears about touches and clicks, but there is no route by which it hears that the image is in place. An owner that times a frame can only start counting at some other moment, and a slow image then uses up part of the time while the progress bar is still showing.

The smallest step would be to call a new callback right after hideImageProgress, but that is wrong in two ways. The first concerns rows bound ahead of time. A RecyclerView can bind a row before it attaches it, so the load can finish while nobody can see the frame. A report at that point would start a timer for a frame that is not in the window yet.

The second problem is reuse. The present lambda captures nothing that identifies the bind it belongs to. If the row is bound to another item while the first load is still running, a late callback from the first load is indistinguishable from the callback of the second. Whether loadImage cancels an earlier request on the same image view still has to be checked, but this holder should not depend on that, because a wrong report would name an item whose image is not there.

So I define a frame as ready when two things hold: the load started by the latest bind has finished, and the row is attached to a window. Either can come last, so both events have to lead to the same check. I put that check in reportReadyFrame and call it from onImageLoaded and from onViewAttachedToWindow. The attach listener already exists for the insets collection, so no new listener is needed.

To tell loads apart, I create a small ImageLoad object for each bind, holding the item and an isFinished flag, and keep the latest one in currentLoad. The callback captures its own ImageLoad, and onImageLoaded compares it with currentLoad by reference. Comparing items instead would be weaker: binding an equal item twice starts two loads, and an item comparison could not separate them. A plain counter would also work, but then the item and the flag would need separate fields that have to be reset together.

Take a row bound to item A with a slow image and then bound to item B before A's load ends. With the present lines, the second bind sets imageProgressBar.isVisible to true, and if A's callback then runs, it sets it to false although B is still loading. With the new lines, A's ImageLoad is no longer currentLoad, so onImageLoaded returns at once and the bar stays visible. When B's callback runs, the bar is hidden and, if the row is attached, onFrameReady receives B. A is never reported.

Now take item C, bound while the row is outside the window, with a load that finishes before the attach. Today the bar is hidden and the owner learns nothing, either then or later. With the new lines, isFinished becomes true and the bar is hidden, but isAttachedToWindow is false, so there is no call. When the row is attached, reportReadyFrame finds a finished load and calls onFrameReady with C once. If the row is detached and attached again without a new bind, there is a second call with C.

That repeated call on re-attach is deliberate. A frame that the user returns to has its image already, so no load callback is going to arrive for it, and an owner that restarts its timing would otherwise wait forever. Within one attachment, the isFinished check keeps a second callback from the same load from producing a second report.

A callback that runs synchronously, for instance for an image already in memory, affects the order of two things. First, currentLoad has to be assigned before loadImage is called, otherwise the callback would be compared with the previous load and dropped, and the progress bar would stay visible for good. Second, bindImage is currently the first call in onBind. If an attached row is rebound and the callback runs at once, the owner would be told about a frame whose title, button and shadow still belong to the previous item.

For that reason, I move the image binding to the end of onBind. None of the other assignments there read anything that bindImage sets, so their results do not depend on the order. I pass the whole item to bindImage because the report needs it. The click listener's adapterItem would be an alternative, but I do not know whether it is already updated while onBind runs, and the captured item is correct in any case. The ImageData import then has no remaining use, so it goes.

The new constructor parameter goes last, after binding, and defaults to a function that does nothing. StoryFrameAdapterDelegate constructs the holder with four positional arguments, parent, onTouch, insetsFlow and onActionButtonClick, and that call compiles and means the same as before. A caller that also passes binding by position is unaffected too, which would not be true if I put the parameter next to the other callbacks.

Two limits belong in the comment on the parameter. A synchronous load on an attached row means that the call can happen inside onBind, so the owner should not change the adapter directly from it. Also, attached to a window is not the same as being the selected page: a pager that keeps neighbouring pages attached will probably get reports for them, and the owner has to compare the item with the one it is showing. The holder has no knowledge of selection, so I do not try to guess it here.

I also word the comments in terms of a load that has finished rather than one that has succeeded. The present callback takes no result into account, and whether loadImage runs it after a failure still has to be checked. If it does, a failed frame counts as ready, which matches the progress bar being hidden in the same case and keeps a story from stalling on a broken image.

Tests should pin down both orders: load then attach, and attach then load, each giving exactly one call with the bound item. They should also cover a detach and re-attach giving another call, a repeated callback from one load giving no extra call, and a late callback from the previous bind leaving the bar visible and reporting nothing. One more case should run the callback synchronously on an attached row and check that the title text is already the new item's when onFrameReady is called.

@@ -4,7 +4,9 @@
  * shadow. Touches on the touch area and action button clicks are passed to callbacks supplied by
  * the owner. While the row is attached to a window, it collects window insets and moves the top
  * and bottom spacers by them. Detaching the row cancels that collection, and the next attach
- * starts a new one.
+ * starts a new one. The owner can also be told when a frame is ready, which means that its image
+ * load has finished and its row is attached to a window. A load that finishes after the row was
+ * bound again is ignored.
  */
 package story.frame
 
@@ -20,7 +22,6 @@
 import app.core2.addInsets
 import app.core2.getImeInsets
 import app.core2.getNavigationBarInsets
-import app.image.ImageData
 import app.image.loadImage
 import app.draleza.scope
 import app.recyclerview.delegate.DelegateViewHolder
@@ -38,7 +39,12 @@
     private val insetsFlow: Flow<WindowInsetsCompat>,
     private val onActionButtonClick: (StoryFrameItem) -> Unit,
     private val binding: AdapterItemStoryFrameBinding = ViewBindingReflector(AdapterItemStoryFrameBinding::class.java)
-        .inflateBinding(parent.context.layoutInflater(), parent, false)
+        .inflateBinding(parent.context.layoutInflater(), parent, false),
+    // Called with the bound item when its image load finishes in an attached row, and each time the
+    // row is attached with the load already finished. The call can come from within onBind, so the
+    // owner must not change the adapter directly from it. An attached row is not necessarily the
+    // selected page.
+    private val onFrameReady: (StoryFrameItem) -> Unit = {}
 ) : DelegateViewHolder<StoryFrameItem>(binding.root), View.OnAttachStateChangeListener {
 
     /**
@@ -46,6 +52,12 @@
      * was null at attach time.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The image load started by the latest bind. It is null before the first bind. A callback that
+     * belongs to any other load is out of date.
+     */
+    private var currentLoad: ImageLoad? = null
 
     init {
         // Each touch is handed straight to the callback, and the callback's return value decides
@@ -63,7 +75,6 @@
      * reused holder.
      */
     override fun onBind(item: StoryFrameItem) {
-        bindImage(item.imageData)
         binding.title.text = item.title
         binding.text.text = item.text
         binding.title.setTextColor(item.textColor)
@@ -74,10 +85,15 @@
         binding.actionButton.isVisible = item.hasButton()
         binding.actionButton.text = item.buttonText
         binding.shadowView.isVisible = item.isShadowVisible
+        // The image comes last because its load may finish before loadImage returns. The owner is
+        // then told about a frame whose texts, button and shadow are already set.
+        bindImage(item)
     }
 
     override fun onViewAttachedToWindow(v: View) {
         startInsetsCollection()
+        // The image may have finished loading before the row entered the window.
+        reportReadyFrame()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -113,12 +129,45 @@
         }
     }
 
-    private fun bindImage(imageData: ImageData) {
+    // One image load, started by one bind. Loads are compared by reference, so binding the same
+    // item twice still gives two different loads.
+    private class ImageLoad(val item: StoryFrameItem) {
+        var isFinished: Boolean = false
+    }
+
+    private fun bindImage(item: StoryFrameItem) {
+        // The load becomes the current one before loadImage is called, so that a callback that runs
+        // at once is accepted.
+        val load = ImageLoad(item)
+        currentLoad = load
         // The progress bar is shown again on every bind and hidden only when the image-load
-        // callback runs.
+        // callback of that same bind runs.
         binding.imageProgressBar.isVisible = true
-        binding.image.loadImage(imageData) {
-            hideImageProgress()
+        binding.image.loadImage(item.imageData) {
+            onImageLoaded(load)
+        }
+    }
+
+    private fun onImageLoaded(load: ImageLoad) {
+        // A reused row can still receive the callback of an earlier bind. That callback says
+        // nothing about the image being loaded now. A repeated callback of the current load has
+        // nothing left to do.
+        if (load !== currentLoad || load.isFinished) {
+            return
+        }
+        load.isFinished = true
+        hideImageProgress()
+        reportReadyFrame()
+    }
+
+    /**
+     * Passes the bound item to the owner if its image load has finished and the row is attached.
+     * It is called when either of the two happens, because they can come in any order.
+     */
+    private fun reportReadyFrame() {
+        val load = currentLoad ?: return
+        if (load.isFinished && itemView.isAttachedToWindow) {
+            onFrameReady.invoke(load.item)
         }
     }
 
